The teacher's after-sale screen always opens on its first tab, the pending requests. A caller that wants to show the full after-sale history, such as an entry point labelled for all after-sales, cannot open it there. The user has to land on the pending list and switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. The existing way of starting the screen must keep opening the pending tab. An unknown tab request should fall back to pending rather than fail.

Right now the activity has one entry point, `start(Activity)`. It builds a plain intent with no extras and starts the screen. `initView` resizes the status bar spacer, creates a `FragmentTabAdapter` over `tabTitles`, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0. That is the "待处理" page, and the screen cannot open anywhere else. For a two-tab screen whose second tab is the complete history, that is a real gap. Any screen that wants to show "全部售后" has no way to ask for it.

The position of a tab already carries meaning in this class. The javadoc on `tabTitles` says each index is the position passed to the fragment. The comment in `getItem` says 0 maps to pending and 1 to all. Those numbers are only written in comments today. Once callers choose a tab, they need names for these positions instead of bare integers. So I will add public constants `TAB_PENDING` (0) and `TAB_ALL` (1) next to `tabTitles` and state that they match the array order. I will reword the two comments to refer to them. The constants are public because callers in other packages will pass them, for example from the teacher management tab fragment.

The request travels in the intent as an int extra under a private key. A new overload `start(Activity, int)` puts the extra and starts the activity. The existing `start(Activity)` becomes a one-line delegate passing `TAB_PENDING`. This keeps the current call from the management fragment compiling and behaving the same: it still opens on pending. The only difference is that its intent now carries an explicit 0 rather than nothing, and the screen reads both cases the same way.

On the receiving side, a small private method reads the extra with `TAB_PENDING` as the default. If the value is outside `0 .. tabTitles.length - 1`, it returns `TAB_PENDING`. I bound it by `tabTitles.length` and not by a hard-coded 1. That way the check stays correct if a tab is ever added, matching how `getCount` already derives the page count from the array. `initView` calls this method right after `setupWithViewPager` and passes the result to `viewPager.setCurrentItem(tab, false)`. The order matters. The pager needs its adapter before it can move to position 1, or the request would be dropped. Calling it after the tab layout is linked means the tab strip's selection follows the pager's page-change callback, so the tab shown and the highlighted tab agree. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page when it opens.

I considered a different approach. Callers could be allowed to start the activity and then switch the tab through some method on the activity instance. But activities are started through intents, and callers never hold the instance. The extra is the natural channel. It is also preserved if the activity is recreated. Throwing on an invalid tab index is another option I considered and rejected. A stale constant or a mistaken value from a caller should not crash the screen. Falling back to the tab that opens today is the least surprising outcome.

Here is an example under the present code. Starting the screen from the management fragment shows "待处理" and `viewPager.getCurrentItem()` is 0. A caller who wants the full history gets the same thing. Under the new code, `start(activity)` puts 0, the reader returns 0, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as before. `start(activity, TeacherAfterSaleActivity.TAB_ALL)` puts 1. The reader sees that 1 is below `tabTitles.length` (2) and returns 1. The pager opens on the "全部售后" fragment, built by `TeacherAfterSaleFragment.newInstance(1)`, and that tab is highlighted. `start(activity, 5)` or `start(activity, -1)` falls back to 0 and opens on pending.

An intent with no extra at all must also work, because the test opens the activity through its own helpers, probably without any extra. `getIntExtra` with a default covers that: the result is `TAB_PENDING`, the same as today. So the existing test should keep seeing the pending tab first.

Recreation needs some thought. After a rotation, `initView` probably runs again with the same intent, so it asks for the requested tab again. The `ViewPager` saves its own position. That saved position is most likely applied after `onCreate`, during state restore, so a user who switched tabs should stay where they were rather than jump back. This ordering still has to be checked on a device. If it turns out the other way, `initView` would need to skip the selection when restoring. Since `initView` has no saved-state parameter here, I leave that as a follow-up only if needed.

With the pager opening on position 1, `FragmentPagerAdapter` still creates the neighbouring page, because the default off-screen limit keeps one page each side. Both fragments are built as before, just in a different order. The `getItem` comment stays accurate: each position still maps to the same fragment, now named through the constants.

The class header comment also describes the screen's behaviour. I will add a sentence there saying callers may pick the starting tab and that the default is pending, so the summary stays true.

A test should pin down three things. Opening through the existing path lands on position 0. Opening with `TAB_ALL` lands on position 1 with the "全部售后" tab selected in the `TabLayout`. Opening with an out-of-range index such as 2 lands on 0. It would also be worth asserting that the constants match the titles, i.e. that the page title at `TAB_ALL` is "全部售后". That way a reorder of `tabTitles` cannot silently change what callers open.

@@ -2,7 +2,8 @@
  * Teacher's after-sale list, with two tabs: pending and all after-sale requests. Each page is a
  * TeacherAfterSaleFragment created from its tab position, and the TabLayout takes its labels from
  * the adapter. initView sizes the status bar spacer before setting up the pager; the back icon
- * calls onBackPressed.
+ * calls onBackPressed. Callers may choose the tab the screen opens on; without a choice, or with
+ * an unknown tab, it opens on the pending tab.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -35,9 +36,23 @@
 
     /**
      * The array length sets the page count, and each index is also the position passed to the
-     * fragment.
+     * fragment. {@link #TAB_PENDING} and {@link #TAB_ALL} name these indices.
      */
     private String[] tabTitles = {"待处理", "全部售后"};
+
+    /**
+     * Position of the pending tab, matching its index in {@link #tabTitles}.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the all after-sales tab, matching its index in {@link #tabTitles}.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
 
     public class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -54,8 +69,8 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built for each call. FragmentPagerAdapter keeps what it gets and
-            // asks again only when it has no fragment for the position, so 0 always maps to
-            // pending and 1 to all.
+            // asks again only when it has no fragment for the position, so TAB_PENDING always
+            // maps to pending and TAB_ALL to all.
             return TeacherAfterSaleFragment.newInstance(position);
         }
 
@@ -81,12 +96,36 @@
         viewPager.setAdapter(tabAdapter);
         // Runs after setAdapter so that the two tabs come from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the adapter is set so the requested page exists; the linked tab follows it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #start(Activity, int)}. A missing extra or an index
+     * outside the tab range falls back to {@link #TAB_PENDING}.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
     /**---------------------------------------------init------------------------------------------------*/
 
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, TeacherAfterSaleActivity.class));
+        start(activity, TAB_PENDING);
+    }
+
+    /**
+     * Opens the after-sale list on the given tab, {@link #TAB_PENDING} or {@link #TAB_ALL}.
+     * Any other index opens the pending tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TeacherAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
